The price-detail screen's request callback does every part of the screen update inline. Inside the anonymous success handler it clears the rows, parses the reply, fills the list, formats the storage-fee footer and redraws the list. The finished handler closes the dialog and ends the pull indicator. Because of this nesting, no single step can be read or checked on its own. The update should be split into clearly named steps of the activity. What the user sees must not change: the same rows, footer text, toast, empty view, dialog and pull-indicator behaviour for every reply code.

Today `getData` opens the progress dialog and builds an anonymous `XHttpuTools` whose `success` method holds the whole reply handling. On code 1 it clears `mList`, parses the content into a `PriceDetail`, pulls out its item list, and, when that list is not null, adds the items, shows `tv_bottom` and writes the day count and `getPrice_sum()` into it. On any other code it toasts `msg`. For every code it then calls `adapter.notifyDataSetChanged()` and `lv_main.setEmptyView(emptyView)`. The `finished` method cancels the dialog if it is showing and calls `lv_main.onRefreshComplete()`.

This works, but four separate concerns sit nested two levels deep inside an anonymous class: replacing the rows, formatting the footer, redrawing the list, and ending the loading state. The comments that explain the day-count rule and the empty-view behaviour are wedged between branches. A reader has to trace the brace structure to see which parts run only on code 1 and which run for every code. The footer formula is the screen's one real piece of business output, and it is buried in the third level of nesting.

I plan to give each concern its own private method on the activity. The success callback then reads as a short decision: on code 1 show the detail, otherwise toast, then redraw. The finished callback becomes a single call. The new methods are `showPriceDetail`, `showFeeFooter`, `refreshPriceList` and `stopPriceLoading`. I deliberately avoid short generic names such as `refresh` or `stopLoading`. Inside the anonymous subclass, an unqualified call would first resolve against `XHttpuTools` and its ancestors, and that helper class probably has its own lifecycle methods. Distinct, screen-specific names keep the calls bound to the activity without writing `PriceDetailActivity.this.` everywhere.

One choice matters for exact behaviour: `showPriceDetail` takes the raw content string, not an already parsed `PriceDetail`. The present code clears `mList` before it calls `JsonUtils.parse`. If I parsed in the callback and passed the result in, the clear would move after the parse. Any exception out of the parser would then leave the old rows in place, where today they are already gone. Passing the string keeps clear, then parse, then fill in the same order.

Inside `showPriceDetail` I flip the null check into an early return. When `detail` or its list is null, the method returns right after the parse. The rows stay empty and `tv_bottom` keeps whatever visibility and text it had, which matches the present `if (itemList != null)` block. When the list is present, the items are added and then `showFeeFooter(detail)` runs. Because it runs after `addAll`, `mList.size()` in the footer is still the count of the newly added items, as now.

`showFeeFooter` sets `tv_bottom` visible and writes the same concatenation as today: "共", the row count, "天，产生仓储费￥", and `detail.getPrice_sum()`. The example comment about three items and "45" moves onto this method, where it describes exactly what the method produces. I keep `getPrice_sum()` as a string concatenation on the `PriceDetail`. I don't pass it as a typed parameter, since I don't want to assume its type.

`refreshPriceList` holds `adapter.notifyDataSetChanged()` and `lv_main.setEmptyView(emptyView)` in the same order. It stays unconditional in the callback, after the if/else, so a non-1 reply still redraws the old rows and still sets the empty view. `emptyView` is not declared here and is probably a protected field of `BaseActivity`. Before, it was referenced from inside the anonymous class; now it is referenced from an activity method. Either way it most likely resolves to the same inherited field, and the comment noting that it is not declared in this class stays next to the use.

`stopPriceLoading` takes the dialog check and `onRefreshComplete()` as they are. `finished` calls only this method, so the dialog and the pull indicator still end on every outcome. I leave `successNull` and `failed` empty as they are. I also leave the dialog show at the top of `getData` alone; it is one line and is not duplicated anywhere.

Two comments become false and need mending. The file header says `getData` refills `mList` and refreshes the adapter, and that `finished` closes the dialog. After this change those steps live in the named methods, so the header should name them. The field comment on `mList` says `getData` changes the rows by editing the list. That editing now happens in `showPriceDetail`, while the redraw happens in `refreshPriceList`.

Take a reply with code 1 whose content parses to three items and a price_sum of "45". Under the present lines the rows are replaced by the three items, the footer becomes visible with "共3天，产生仓储费￥45", the adapter is notified and the empty view is set. Under the new lines the same happens in the same order: `showPriceDetail` clears, parses and fills, `showFeeFooter` writes the same text, and `refreshPriceList` notifies and sets the empty view. Now take a reply with code 0 and a msg. Both before and after, the toast shows the msg, `mList` is untouched, and the old rows are redrawn. In both cases `finished` then cancels a showing dialog and completes the pull refresh.

Nothing outside the file changes. `MainAdapterNew` still starts the activity by class with the "listId" extra. The activity's public surface is still just `initView` and `widgetClick`, and all new methods are private. The storage-fee test reaches this activity through navigation. Whatever it checks of the footer text or row count should give the same values. A useful check to pin down is the footer string for a known item count and price sum, plus that a null item list leaves `tv_bottom` untouched. Both hold unchanged through the split.

@@ -1,8 +1,10 @@
 /*
  * Shows the storage-fee breakdown for the list id passed in the "listId" extra. initView wires a
  * pull-down list and loads once, and each pull reloads through getData. getData posts
- * MainUrl.priceDetail, refills mList from the parsed PriceDetail and refreshes the adapter that
- * shares mList. finished then closes the progress dialog and ends the pull indicator.
+ * MainUrl.priceDetail; a code 1 reply refills mList from the parsed PriceDetail through
+ * showPriceDetail, and every reply refreshes the adapter that shares mList through
+ * refreshPriceList. finished then calls stopPriceLoading, which closes the progress dialog and
+ * ends the pull indicator.
  */
 package com.pritetor.decxsm.Activity;
 
@@ -31,8 +33,8 @@
     private PriceDetailAdapter adapter;
     private TextView tv_bottom;
     /**
-     * Shared with the adapter by reference, so getData changes the rows by editing this list and
-     * calling notifyDataSetChanged.
+     * Shared with the adapter by reference, so showPriceDetail changes the rows by editing this
+     * list and refreshPriceList redraws them with notifyDataSetChanged.
      */
     private List<PriceItem> mList = new ArrayList<>();
     private CustomProgress customProgress;
@@ -76,27 +78,13 @@
             public void success(int code, String msg, String content) {
                 if (code == 1) {
                     // The list is cleared only on code 1; other codes leave the current rows.
-                    mList.clear();
-                    PriceDetail detail = JsonUtils.parse(content, PriceDetail.class);
-                    List<PriceItem> itemList = detail != null ? detail.getList() : null;
-                    // A null detail or list leaves the rows empty and does not make the footer
-                    // visible.
-                    if (itemList != null) {
-                        mList.addAll(itemList);
-                        tv_bottom.setVisibility(View.VISIBLE);
-                        // Each row counts as one day: three items with price_sum "45" give
-                        // "共3天，产生仓储费￥45".
-                        tv_bottom.setText("共" + mList.size() + "天，产生仓储费￥" + detail.getPrice_sum());
-                    }
+                    showPriceDetail(content);
                 } else {
                     AppUtils.toastText(PriceDetailActivity.this, msg);
                 }
                 // Runs for every code, so a non-1 reply redraws the old rows and still sets the
                 // empty view.
-                adapter.notifyDataSetChanged();
-                // emptyView is not declared in this class; the list shows it when the adapter has
-                // no rows.
-                lv_main.setEmptyView(emptyView);
+                refreshPriceList();
             }
 
             @Override
@@ -106,11 +94,7 @@
 
             @Override
             public void finished() {
-                if (customProgress != null && customProgress.isShowing()) {
-                    customProgress.cancel();
-                }
-                // Ends any pull-refresh indicator, whatever the outcome.
-                lv_main.onRefreshComplete();
+                stopPriceLoading();
             }
 
             @Override
@@ -118,4 +102,47 @@
             }
         }.datePostAddToast2(MainUrl.priceDetail(listId), PriceDetailActivity.this);
     }
+
+    /**
+     * Replaces the rows with the items parsed from a code 1 reply. The list is cleared before the
+     * content is parsed.
+     */
+    private void showPriceDetail(String content) {
+        mList.clear();
+        PriceDetail detail = JsonUtils.parse(content, PriceDetail.class);
+        List<PriceItem> itemList = detail != null ? detail.getList() : null;
+        // A null detail or list leaves the rows empty and does not make the footer visible.
+        if (itemList == null) {
+            return;
+        }
+        mList.addAll(itemList);
+        showFeeFooter(detail);
+    }
+
+    /**
+     * Each row counts as one day: three items with price_sum "45" give "共3天，产生仓储费￥45".
+     */
+    private void showFeeFooter(PriceDetail detail) {
+        tv_bottom.setVisibility(View.VISIBLE);
+        tv_bottom.setText("共" + mList.size() + "天，产生仓储费￥" + detail.getPrice_sum());
+    }
+
+    /**
+     * Redraws the rows from mList and sets the view the list shows when the adapter has no rows.
+     */
+    private void refreshPriceList() {
+        adapter.notifyDataSetChanged();
+        // emptyView is not declared in this class.
+        lv_main.setEmptyView(emptyView);
+    }
+
+    /**
+     * Closes the progress dialog and ends any pull-refresh indicator, whatever the outcome.
+     */
+    private void stopPriceLoading() {
+        if (customProgress != null && customProgress.isShowing()) {
+            customProgress.cancel();
+        }
+        lv_main.onRefreshComplete();
+    }
 }
